The field mapping stores each column's scale, but no caller can read it. Code that writes decimal values has no way to match them to the column definition. A value such as 12.345 bound for a two-decimal column reaches the database unrounded, and the POJO keeps a different number from what gets stored. The mapping should expose the scale and offer rounding of decimal values to it.

The constructor of DBFieldInfo receives `scale` and keeps it in a private final field next to `len`, `jdbcType` and the rest. Every other attribute that callers use has an accessor, such as getLen, getJdbcType and getNullValues, but `scale` has none. The information is collected and then stays locked inside the object. The SQL helper already compares string values against getLen() before writing. Doing the same kind of fitting for numbers is impossible, because the scale cannot be read. A DECIMAL column declared with scale 2 therefore gets whatever BigDecimal the POJO holds. The database then rounds or rejects the value on its own terms, and the Java side never learns the stored value.

I want to add two things to the mapping itself. The first is a plain getScale accessor, in the style of getLen. The second is a small method that takes a BigDecimal and returns it set to the column's scale with RoundingMode.HALF_UP, so a caller can normalise a value before binding it. I put the rounding here and not in each caller because the decision depends only on this object's own data: the JDBC type and the scale. Keeping it next to the VARCHAR length defaulting in the constructor keeps all column-shape knowledge in one class. A DBDataConverter could also do the rounding, but a converter is attached per annotation. Every distinct scale would then need its own converter class just to repeat the scale the annotation already declares.

The method only acts when `jdbcType` is java.sql.Types.DECIMAL or java.sql.Types.NUMERIC. For any other type the value comes back unchanged, so passing a BigDecimal meant for a VARCHAR or INTEGER column does nothing surprising. A null input returns null, which matters because nullable columns are allowed through `nullValues`. A scale of 0 on a DECIMAL column rounds to whole numbers. That matches what a scale-0 column stores, although annotations that leave the scale at a default probably deserve a check before callers rely on the method for them. I leave `len` out of this method. For decimals it is probably the precision, and enforcing it would mean a new failure mode that no caller expects today.

As examples, take a field with jdbcType DECIMAL and scale 2. Today a caller cannot get the 2 at all, and 12.345 is written as it is. With the new method, 12.345 becomes 12.35 and 1.5 becomes 1.50. With jdbcType VARCHAR and the same scale, 12.345 comes back as 12.345. Nothing in the constructor or the existing getters changes, so the current callers, including the one building the objects from annotations, behave exactly as before.

A test should pin down the HALF_UP boundary, for example 0.125 at scale 2 giving 0.13. It should also cover the pass-through for non-decimal types, the null case, and getScale returning the value given to the constructor. The only other change the file needs is importing java.math.BigDecimal and java.math.RoundingMode.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DBFieldInfo {
 	private final int len;
@@ -72,6 +74,23 @@
 		return len;
 	}
 
+	public int getScale() {
+		return scale;
+	}
+
+	// Rounds a value to the declared scale of a DECIMAL or NUMERIC column using HALF_UP, so the
+	// POJO can hold what the database will store. Null and values for other column types are
+	// returned unchanged.
+	public BigDecimal toColumnScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (jdbcType != java.sql.Types.DECIMAL && jdbcType != java.sql.Types.NUMERIC) {
+			return value;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public int getJdbcType() {
 		return jdbcType;
 	}
